When a MetadataRepo is built from a typeface and a metadata list, every listed emoji becomes matchable. Apps that want certain emoji left alone have no way to say so. Let callers exclude emoji by id at construction, leaving existing callers' results unchanged.

The constructor that takes a Typeface and a MetadataList creates one root node and calls rootNode.put for every item in its loop, with no condition. The caller supplies only those two arguments, so a repo either holds the whole list or has to be built from a different list. An app that wants a few emoji left to the system font would have to prepare its own metadata just for that.

I want an optional third argument, a Set<Int> of ids, that is checked right where the rasterizer is inserted. Skipping the whole loop pass would be the wrong cut. Item i's id goes to chars 2i and 2i+1 of mEmojiCharArray, and the rasterizer is created with the same index i, so code that reads the array by index probably relies on every pair being filled. Making only the insert conditional leaves the array layout alone and keeps the excluded item out of the trie. Removing nodes after construction would be harder, because sequences probably share nodes for common prefixes.

Take an item with id 983041 and two codepoints. Today it always reaches rootNode.put(rasterizer, 0, 1). With excludedIds = setOf(983041) that call does not happen, while an item with id 983042 is still inserted. With the default empty set, both are inserted as they are now. An id that matches no item has no effect. If a longer sequence is excluded but a shorter one with the same start is not, the shorter one can probably still match, so a caller who wants both gone has to pass both ids.

JvmOverloads keeps the two-argument constructor for Java and already compiled callers. ApiClient only uses MetadataRepo? as a parameter type, so it is not affected. A few comments say that every rasterizer is inserted, and they need the exception added. A test should build the same list with and without an excluded id, then check that only that item is missing from the trie and that mEmojiCharArray is identical in both repos.

@@ -1,7 +1,8 @@
 /*
  * Keeps four untyped slots whose meaning depends on which constructor filled them and which method
  * reads them. The Typeface and MetadataList constructor reads a FlatBuffers table, packs each
- * item's id into a char array and inserts each item's rasterizer under a root node by its
+ * item's id into a char array and, unless the caller excludes that id, inserts the item's
+ * rasterizer under a root node by its
  * codepoints. The Int constructor fills the slots with empty collections chosen by type, and
  * getInstance lazily keeps one repo made with type 1. Other methods cast the slots to what they
  * need: the permission checks cache Booleans in mRootNode and mEmojiCharArray, while zza and zzc
@@ -72,10 +73,19 @@
         mTypeface = typeface
     }
 
-    constructor(typeface: Typeface, metadataList: MetadataList) : this() {
+    /**
+     * An item whose id is in excludedIds keeps its place in mEmojiCharArray but is left out of the
+     * trie under mRootNode; ids that match no item are ignored.
+     */
+    @JvmOverloads
+    constructor(
+        typeface: Typeface,
+        metadataList: MetadataList,
+        excludedIds: Set<Int> = emptySet()
+    ) : this() {
         this.mTypeface = typeface
         this.mMetadataList = metadataList
-        // Every rasterizer built in the loop below is inserted under this single root.
+        // Every rasterizer that is not excluded is inserted under this single root.
         this.mRootNode = `MetadataRepo$Node`(1024)
         // Length of the vector referenced at field offset 6
         var listLength = 0
@@ -96,7 +106,8 @@
             listLength = (metadataList.bb as ByteBuffer)
                 .getInt((metadataList.bb as ByteBuffer).getInt(vectorPos) + vectorPos)
         }
-        // Item i's id goes to chars 2i and 2i+1 and its rasterizer into the trie, in list order.
+        // Item i's id goes to chars 2i and 2i+1 and its rasterizer, unless excluded, into the
+        // trie, in list order.
         var i = 0
         while (i < listLength) {
             val rasterizer = TypefaceEmojiRasterizer(this, i)
@@ -134,7 +145,9 @@
             }
             // Passes the first and last codepoint indexes, so an item with two codepoints is
             // inserted with 0 and 1.
-            rootNode.put(rasterizer, 0, codepointsLength2 - 1)
+            if (id !in excludedIds) {
+                rootNode.put(rasterizer, 0, codepointsLength2 - 1)
+            }
             i++
         }
     }
